The Firefox proxy settings page handles its profile-folder field in several separate spots that each repeat the same rules. Trimming the typed text and treating blank as "use Firefox's usual location" is done once for the status label and again when saving. Turning a stored null into an empty field is a separate inline expression in the constructor, and the proxy configuration lookup is also written out twice. These rules should live in one place so the status label and the saved value cannot drift apart. Nothing visible to users should change.

The page has one extra field, `profilePath`, on top of the shared integration switches. That field's text goes through three conversions in three spots. The constructor loads the stored value with `configuration.getFirefoxProfilePath() != null ? configuration.getFirefoxProfilePath() : ""`, calling the getter twice to turn null into an empty field. `profilePathChanged` trims the text and tests `path.length() == 0` to decide whether to show the usual-location message. `save` trims the text again and stores `path.length() > 0 ? path : null`. The constructor and `save` also each spell out `ctx.getConfiguration().getProxyConfiguration()`.

The logic is the same idea written twice. A blank field, after trimming, means "no custom location", and that is stored as null. The status label and the save path both encode it, one as `== 0` and the other as `> 0`. Today they agree, but nothing ties them together. If someone later changed how the text is cleaned, for example stripping a trailing separator, they would have to find both spots. Missing one would let the label say one thing while the configuration stores another.

I want one method that turns the field into the value the configuration understands. `enteredProfilePath` returns the trimmed text, or null when that is empty. `save` passes its result straight to `setFirefoxProfilePath`. `profilePathChanged` passes the same result to a small `profileStatusFor` method that maps null to the usual-location text and anything else to the `hasProfiles` probe. Because both now read the field through the same normalisation, the label describes exactly what would be saved. The reverse direction gets its own small method, `showProfilePath`, which puts a stored value into the field and shows null as empty. The configuration lookup becomes `proxyConfiguration()`.

I considered keeping a trimmed string and letting each caller test its length. That is the shape the code has now, and it leaves the blank-means-null rule split across callers. Returning null from the normaliser makes the rule a fact of one method, and both users simply branch on null. I also considered having `profilePathChanged` store its result in a field for `save` to reuse. That would add state that must stay in sync with the document listener, so reading the text fresh each time is simpler. I make `profileStatusFor` static because it needs only the path. `profilePathChanged` keeps its package-private signature, since the path listener in the same package calls it on document changes.

The messages and the order of work stay the same. The constructor still sets the text before adding the document listener, so loading the stored path does not fire it, and it still calls `profilePathChanged` directly afterwards. The comment explaining that is still accurate. In `save`, the path is still written before `save(configuration.getMozillaFirefoxConfiguration())` decides between `ProxyManagerUtils.updateProxySettings()` and `MozillaProxySettings.disableFirefoxProxy()`, and the method still returns true. The two inline comments about blank text move into the javadocs of the normaliser and of `profileStatusFor`, where those rules now live.

Two example inputs. If the field holds three spaces, the present code trims it to an empty string. The label shows "Firefox's usual profile location is used." and save stores null. Under the new code, `enteredProfilePath` returns null for the same text, and `profileStatusFor(null)` gives that same message while save stores the same null. If the field holds " /home/u/.mozilla/firefox ", both versions trim it to "/home/u/.mozilla/firefox". The label then depends on `hasProfiles(new File("/home/u/.mozilla/firefox"))` and that trimmed string is what gets saved.

A stored null still loads as an empty field, and a stored non-null value loads unchanged, now with a single getter call. The field itself stays package-private with the same name. The browse listener probably writes into it directly, and its text changes still reach `profilePathChanged` through the document listener as before. The `File` import is still needed, now from the new status method.

A test should pin down the mapping in both directions. Whitespace-only and empty text should both save as null and show the usual-location message. Padded text should save trimmed and show the message for that trimmed path. A stored null should load as "", and a stored path should load verbatim and produce the matching status right after construction. A round trip of load then save with no typing should leave the stored value unchanged, whether it was null or a real path.

The change spans five spots: the first configuration lookup in the constructor, the stored-path load, the body of `profilePathChanged`, the head of `save`, and the new private helpers at the end of the class.

@@ -38,7 +38,7 @@
     public ProxySettingsPanel$MozillaFirefoxPanel(ProxySettingsPanel proxySettingsPanel) {
         super(proxySettingsPanel, CharlesContext.getInstance().getBundle().getString("settings.proxy.mozilla.name"));
         setHelp(ctx.getBundle().getString("settings.proxy.mozilla.help"));
-        ProxyConfiguration configuration = ctx.getConfiguration().getProxyConfiguration();
+        ProxyConfiguration configuration = proxyConfiguration();
         // Passing true keeps the switches enabled whatever the platform.
         init(configuration.getMozillaFirefoxConfiguration(), true);
 
@@ -54,7 +54,7 @@
 
         // The text is set before the document listener is added, so loading the stored path does
         // not fire it. profilePathChanged is then called directly instead.
-        profilePath.setText(configuration.getFirefoxProfilePath() != null ? configuration.getFirefoxProfilePath() : "");
+        showProfilePath(configuration.getFirefoxProfilePath());
         profilePath.getDocument().addDocumentListener(new FirefoxProfilePathListener(this, proxySettingsPanel));
         profilePathChanged();
     }
@@ -63,20 +63,13 @@
      * Tells whether Firefox profiles are found where the path points.
      */
     void profilePathChanged() {
-        String path = profilePath.getText().trim();
-        // A blank path means the usual location. Otherwise the folder is probed with
-        // MozillaProxySettings.hasProfiles, and a folder without profiles shows the not-found
-        // message.
-        if (path.length() == 0) profileStatus.setText("Firefox's usual profile location is used.");
-        else profileStatus.setText(MozillaProxySettings.hasProfiles(new File(path)) ? "Firefox profiles found." : "No Firefox profiles found at this location.");
+        profileStatus.setText(profileStatusFor(enteredProfilePath()));
     }
 
     @Override
     public boolean save() {
-        ProxyConfiguration configuration = ctx.getConfiguration().getProxyConfiguration();
-        String path = profilePath.getText().trim();
-        // Blank text is saved as null, not as an empty string.
-        configuration.setFirefoxProfilePath(path.length() > 0 ? path : null);
+        ProxyConfiguration configuration = proxyConfiguration();
+        configuration.setFirefoxProfilePath(enteredProfilePath());
         if (save(configuration.getMozillaFirefoxConfiguration())) {
             ProxyManagerUtils.updateProxySettings();
         } else {
@@ -85,4 +78,37 @@
         }
         return true;
     }
+
+    /**
+     * The proxy configuration that the constructor loads from and save writes to.
+     */
+    private ProxyConfiguration proxyConfiguration() {
+        return ctx.getConfiguration().getProxyConfiguration();
+    }
+
+    /**
+     * The profile path as typed, trimmed, or null when the field is blank. Blank means Firefox's
+     * usual profile location, and is stored as null, not as an empty string.
+     */
+    private String enteredProfilePath() {
+        String path = profilePath.getText().trim();
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Puts a stored profile path into the field, showing null as an empty field.
+     */
+    private void showProfilePath(String path) {
+        profilePath.setText(path != null ? path : "");
+    }
+
+    /**
+     * The status text for a path from enteredProfilePath. Null means the usual location. Otherwise
+     * the folder is probed with MozillaProxySettings.hasProfiles, and a folder without profiles
+     * gets the not-found message.
+     */
+    private static String profileStatusFor(String path) {
+        if (path == null) return "Firefox's usual profile location is used.";
+        return MozillaProxySettings.hasProfiles(new File(path)) ? "Firefox profiles found." : "No Firefox profiles found at this location.";
+    }
 }
